Deleting several projects from a project tab is all-or-nothing in the wrong way. If one project fails part-way, the ones before it are already gone, the rest are never tried, and the list is not reloaded, so it keeps showing projects that no longer exist. A project file that cannot be removed is ignored without a word, and its row is dropped anyway, leaving the file stranded on the device. Deletion should try every selected project, always reload, and tell the user how many could not be removed and why. A project whose file stays should stay listed.

Today deleteItems wraps the whole selection in one Completable.fromAction on an io thread. For each item it first changes the store, marking a synced row for deletion or deleting an unsynced row by id, and then calls delete on the item's file. The Completable's success path calls refreshData, and its error path calls showError with the exception's message. The comment above the loop already admits the weakness: if one item throws, the items before it stay deleted and the error goes to showError instead of a reload.

That has two visible effects. First, the remaining items after the failing one are never attempted, so a single bad entry blocks the rest of the batch. Second, the list on screen is now out of step with the store. The items removed before the failure are still in the adapter because refreshData never runs, and the user sees projects that are no longer there. If they tap one, it refers to a row and a file that are gone.

The third problem is quieter. The return value of the file's delete is thrown away. When the file cannot be removed, nothing throws, the row is already deleted or marked, and the run counts as a success. The project disappears from the list while its file stays on the device. Nothing in the app can reach that file again, so it just takes up storage.

The order of the two steps is part of the cause. Because the row changes first, any failure in the file step leaves an orphaned file that the list can no longer show. I want the opposite order. Remove the file first, and change the row only once the file is gone. If the file stays, the row stays, so the project still shows and the user can try again. If the store call fails after the file is gone, the row survives without a file. A later delete of that project will see a missing file, treat it as already gone, and remove the row, so a retry fixes it. That is a state a retry can repair, which the current order never gives.

To handle the file result properly, I check whether the file still exists when delete returns false. The file's delete returns false in two cases: the file could not be removed, or it was already missing. Only the first is a failure. So the per-item step throws an IOException only when delete returns false and exists still returns true. The item's file is probably a java.io.File, given that delete is called on it, so exists is available. IOException needs an import. The existing comment about synced projects staying marked until the sync removes the stored copy moves with the store call into the new per-item step, and stays true.

For the batch, I keep one background task but catch each item's failure separately. The loop wraps each item in try and catch on Exception, counts the failure, keeps the first failure's message, and moves on. To hand those results back to the main thread, the Completable becomes a Single that emits a small private result holder with the number of items requested, the number that failed and the first error message. Completable can carry no value, so it no longer fits. The Completable import is replaced by Single, which is in the same RxJava package the file already uses.

One option the code seems to invite is to simply call refreshData from the error path too and keep failing fast. That would fix the stale list but would still leave later items untried, and it would still ignore the file's delete result. Another option is one Completable per item merged together. That adds concurrency for no gain, and the store and file system would be hit in parallel from a single user action. A plain sequential loop that collects outcomes is simpler and keeps the order the user selected.

On the main thread, the success handler always calls refreshData first, because the store has changed for every item that went through, even if some failed. Then, if any failed, it calls showError with a message. The fragment's showError already receives raw exception text from elsewhere in this class, so a plain composed string fits how errors are shown here. The only string resources I can rely on here are the loading and no-projects texts, and neither fits. The message reads "Could not delete N of M projects", followed by a colon and the first error's message when there is one.

The error handler of the Single is now reached only by something outside the per-item catch, most likely getting the store itself. In that case nothing was removed, so I keep today's behaviour and just show the message without reloading. The refreshData in the success path runs only after the whole loop has finished, so it cannot race with the deletions themselves.

Here is an example under the present lines. Three projects A, B and C are selected, and the store call for B throws. A's row and file are gone. B's row is untouched and its file was never reached. C is never attempted. The list still shows A, B and C, and the user sees B's exception message. Under the new lines, A's file and row go. B's file is removed, its store call throws, and it is counted. C's file and row go. The list reloads and shows only B, whose row is still there. The user sees "Could not delete 1 of 3 projects:" followed by B's exception message. Deleting B again finds its file missing, counts that as removed, and drops the row.

A second example covers a file that cannot be removed, say one unsynced project whose file is locked. Today its row is deleted, delete returns false and is ignored, no error is shown, and the file stays on the device with nothing pointing to it. With the new lines, delete returns false, exists returns true, and the item fails with "Could not remove the project file" before the store is touched. The reload shows the project unchanged, and the user reads "Could not delete 1 of 1 projects: Could not remove the project file".

The class comment at the top says deleteItems changes the store and files before reloading. I update it to say the work goes item by item, the list is reloaded, and what could not be removed is reported. The comment above deleteItems gets the same update, and the old partial-failure comment goes because it would now be false. The public signature of deleteItems stays as it is, so callers still pass the selection the same way.

A test should pin down four things. A failure in the middle of a batch does not stop later items. The list is reloaded after a partial failure. A file that cannot be removed keeps its row and produces a failure count of one. A file that is already missing counts as removed, and its row is deleted or marked for deletion according to isSynced. It should also check that a fully successful run reloads and never calls showError.

@@ -3,7 +3,8 @@
  * thread, lets the subclass order them and builds item view models with decoded thumbnails. Back
  * on the main thread it replaces the item list and runs filter with the screen's search text,
  * which rebuilds the adapter. Selection is read back from the adapter, and deleteItems changes the
- * store and files off the main thread before reloading. onAttached supplies the activity and the
+ * store and files off the main thread, item by item, then reloads and reports what it could not
+ * remove. onAttached supplies the activity and the
  * service; until then getActivity asks the fragment.
  */
 package io.garravan.pictoblox.projectListing;
@@ -23,9 +24,10 @@
 import io.garravan.pictoblox.experimental.db.files.FileEntry;
 import io.garravan.pictoblox.experimental.db.files.Sb3FilesDao;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,27 @@
     private ProjectListActivity activity;
     private CommManagerServiceImpl commManagerService;
 
+    /**
+     * What one deletion run got through: how many items it was given, how many it could not
+     * remove, and the message of the first of those.
+     */
+    private static final class DeletionOutcome {
+        final int requested;
+        int failed;
+        String firstError;
+
+        DeletionOutcome(int requested) {
+            this.requested = requested;
+        }
+
+        void fail(Exception e) {
+            if (failed == 0) {
+                firstError = e.getMessage();
+            }
+            failed++;
+        }
+    }
+
     protected ProjectListViewModel(BaseProjectListFragment fragment) {
         this.fragment = fragment;
     }
@@ -101,6 +124,30 @@
         String uid = FirebaseAuth.getInstance().getUid();
         // The query always gets a non-null id; with nobody signed in it is the empty string.
         return uid == null ? "" : uid;
+    }
+
+    /**
+     * Removes one project. The file on the device goes first; the row changes only once the file
+     * is gone, so a project whose file stays keeps its row and still shows in the list.
+     */
+    private static void deleteOne(Sb3FilesDao dao, ProjectItemViewModel item) throws IOException {
+        // delete gives false both when the file cannot be removed and when it is missing already;
+        // only a file that still exists counts as a failure.
+        if (!item.getFile().delete() && item.getFile().exists()) {
+            throw new IOException("Could not remove the project file");
+        }
+        // A synced project stays marked until the sync has removed its stored copy.
+        if (item.getEntry().isSynced() == 1) {
+            dao.markForDeletion(item.getEntry().getId());
+        } else {
+            dao.deleteById(item.getEntry().getId());
+        }
+    }
+
+    /** The text shown when a deletion run could not remove every item. */
+    private static String describeFailures(DeletionOutcome outcome) {
+        String text = "Could not delete " + outcome.failed + " of " + outcome.requested + " projects";
+        return outcome.firstError == null ? text : text + ": " + outcome.firstError;
     }
 
     /** Reads the projects again from the store. */
@@ -171,26 +218,36 @@
         return selected;
     }
 
-    /** Removes the projects from the store and their files from the device, then reloads. */
+    /**
+     * Removes the projects from their files on the device and from the store, then reloads. Every
+     * item is tried; the list is reloaded whether or not all of them went, and the ones that
+     * stayed are reported through showError.
+     */
     public final void deleteItems(List<ProjectItemViewModel> selected) {
         Context context = getActivity().getApplicationContext();
-        // The loop runs on an io thread. If one item throws, the ones before it stay deleted and
-        // the error reaches showError instead of a reload.
-        Completable.fromAction(() -> {
+        // The loop runs on an io thread. An item that throws is counted and skipped, so the ones
+        // after it are still tried.
+        Single.fromCallable(() -> {
                     Sb3FilesDao dao = dao(context);
+                    DeletionOutcome outcome = new DeletionOutcome(selected.size());
                     for (ProjectItemViewModel item : selected) {
-                        // A synced project stays marked until the sync has removed its stored copy.
-                        if (item.getEntry().isSynced() == 1) {
-                            dao.markForDeletion(item.getEntry().getId());
-                        } else {
-                            dao.deleteById(item.getEntry().getId());
+                        try {
+                            deleteOne(dao, item);
+                        } catch (Exception e) {
+                            outcome.fail(e);
                         }
-                        // The file on the device is removed for both kinds of row.
-                        item.getFile().delete();
                     }
+                    return outcome;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::refreshData, e -> fragment.showError(e.getMessage()));
+                .subscribe(outcome -> {
+                    // The store changed for every item that went, so the list is read again even
+                    // when some failed.
+                    refreshData();
+                    if (outcome.failed > 0) {
+                        fragment.showError(describeFailures(outcome));
+                    }
+                }, e -> fragment.showError(e.getMessage()));
     }
 }
